A query block accepts conditions only one at a time if they are to be split into separate conjuncts. Code that already holds a vector of conditions should be able to hand it over in one call and get the same splitting, because appending to the vector from getPredicates silently leaves AND nodes whole.

The predicates vector is meant to hold no AndNode elements, and addPredicate is the one route in this class that guarantees it. It takes a single node, though. Someone holding a whole vector of conditions either writes the loop themselves or takes the shortcut of appending to what getPredicates returns. That is the live vector, so the shortcut works but skips the splitting. TriggerParser passes one parsed condition to addPredicate, and TriggerExecutor walks the elements of getPredicates, so what sits in that vector matters to a reader that takes it element by element.

I want a bulk counterpart, addPredicates, that passes each element of the given vector to addPredicate. A setter that swaps in the caller's vector would let unsplit nodes in and would tie the block to an object that someone else can change. Returning a copy from getPredicates would close the shortcut, but it would also alter what present callers receive. Delegating keeps the splitting rule in one method, and both existing methods keep their behaviour.

Take a block holding p and a vector with a AND b, then c. Appended through getPredicates today, the block ends up with three elements: p, the whole a AND b, and c. Through the new method it ends up with four: p, a, b and c. An empty vector adds nothing. The incoming vector is only read, so another block's predicates can be passed safely. Passing the block's own vector is different: it would grow while being enumerated and the loop might never finish, so the parameter description rules that out.

Elements are cast to ConditionNode, so a foreign object fails with a ClassCastException at that point, with the earlier elements already added. The comment on the field names addPredicate as the only way in, so it has to mention both methods. A test should pin down the four-element result, the empty vector, and that the source vector still holds its a AND b node afterwards. For deeply nested conditions I would compare against repeated addPredicate calls, since that method decides the order.

@@ -51,8 +51,8 @@
     private String          correlation  = new String("");
     private String          comment      = new String("");
     /**
-     * Changed here only through addPredicate, which leaves no AndNode elements. getPredicates
-     * returns this same vector, so additions made through it skip the splitting.
+     * Changed here only through addPredicate and addPredicates, which leave no AndNode elements.
+     * getPredicates returns this same vector, so additions made through it skip the splitting.
      */
     private collxnVector predicates   = new collxnVector();
     private String          sourceText   = new String();
@@ -460,6 +460,23 @@
     public void setStartKey(TableRefBase startKey) {
     
         this.startKey = startKey;
+    
+    }
+
+    /**
+     * addPredicates 
+     *
+     * @param nodes the ConditionNode elements to add; must not be this block's own predicates
+     */
+
+    public void addPredicates(collxnVector nodes) throws dbexcpException {
+    
+        // Each element goes through addPredicate, so AndNode trees are split here as well.
+        for (collxnIEnumerator list = nodes.elements(); list.hasMoreElements();) {
+        
+            addPredicate((ConditionNode)list.nextElement());
+        
+        }
     
     }
 
